The tests for the wheeled robot's card screen only cover the happy paths. Nobody checks that declining the "open other app" confirmation leaves the user where they are. Nobody checks that closing the Bluetooth picker without choosing leaves the title alone. Nobody checks that the not-connected prompt stops appearing once it has been shown.

The popup checks are also lopsided. The connected case looks for one view, and the not-connected case looks for a different one.

I want these backing-out and repeat paths covered, so that a regression which navigates, retitles or nags unexpectedly gets caught.

The class tests the screen of cards through Robolectric. Every current case walks forward along the intended path. Cards 0 to 2 start their targets. Card 3's dialog is confirmed with the positive button and leads to the store intent. Card 5's copy button fills the clipboard. The Bluetooth button's result, with code 2 and device index 0, changes the title to "Balance robot". The last test binds a fake `Link` and shows the not-connected popup only when `link.connected` is false.

What is missing is every path where the user says no or comes back a second time. A confirmation dialog only earns its place if declining it does nothing, and nothing here proves that.

The card 3 test has a second weakness. It never checks that tapping the card alone starts nothing. It grabs the latest dialog and clicks the positive button straight away. If the card started the store intent directly and also showed a dialog, `NavSupport.next` would still return the store intent, and the test would pass.

I will sharpen that test. Right after `tapCard(activity, 3)` it asserts that a dialog exists, and that `shadowOf(activity).getNextStartedActivity()` is null before anything is confirmed. Reading the queue with a null result consumes nothing, so the later `NavSupport.next` call still sees the store intent.

I use Robolectric's own `getNextStartedActivity` rather than a `NavSupport` helper. What `NavSupport.next` does on an empty queue is probably an assertion failure or an exception, and I do not want the test to rest on that.

Next comes a decline case for card 3. It taps the card, clicks `DialogInterface.BUTTON_NEGATIVE` through `NavSupport.click` exactly as the positive case does, and asserts two things: the dialog is no longer showing, and no activity was started. `tapCard` has already called `NavSupport.allowNavigation()`, so if the negative button wrongly launched the store, the intent would really be queued and the null check would catch it. The expectation is that the negative button of a plain `AlertDialog` dismisses it, which is the framework default unless the activity overrides it.

The Bluetooth test feeds back result code 2 and expects "Balance robot". The opposite case is the user backing out of the picker, which arrives as `Activity.RESULT_CANCELED`, that is 0. I set `setCurrentChooseDeviceIndex(0)` here too. That way the only difference from the happy path is the result code, and a handler that ignored the code and read the index anyway would show up.

Take two inputs. Today, code 2 with index 0 gives "Balance robot", as the existing assertion states. With the new case, code 0 with index 0 must leave "Wheeled robot", the title the first test reads right after `open()`.

The disconnect test is the most uneven one. In the connected case it asserts that `R.id.tv_OK` is absent. In the not-connected case it asserts that `R.id.rl_OK` is present and clicks it. A popup missing its `tv_OK` text, or a connected screen still showing an `rl_OK` row, would slip through.

I will make both halves check both ids. The connected half asserts both are null, and the not-connected half asserts both are non-null before clicking `rl_OK`. That only tightens the test.

The last gap concerns `ControllerManager.isFirstOpenBluetooth`. The existing test resets the flag to false before building its second activity, "so the second activity starts from the same state as the first". That implies the first activity changes it. By its name, the flag is what keeps the prompt to once per run.

So I add a test where a not-connected activity gets focus, shows the prompt, and leaves the flag true. That is probably where it is set, and the new assertion pins it. The activity is torn down. A second activity, still not connected and with the flag left alone, then gets focus and must show neither `rl_OK` nor `tv_OK`.

The new test binds a `Link` exactly as the existing one does. That takes four lines of setup: naming the default adapter "phone", granting `ACCESS_FINE_LOCATION`, constructing the `Link`, and registering its binder for `BluetoothService`. Copying them would invite drift, so I move them into a private helper next to `tapCard` that returns the `Link`. The existing test then calls it.

The helper keeps the same order: adapter name, permission, then bind. It does not touch `connected`, so each test still sets the state explicitly before its first build. The comment that explained the setup moves to the helper's javadoc, with a short note left at the call site.

I considered a "shown once" check that toggles focus on the same activity instead of building a second one. The popup from the first focus is probably still attached at that point, so `popupView` would find it and the check would say nothing about the flag. Building a fresh activity mirrors what the existing test already does and isolates the flag.

Card 4 stays untested. Nothing in the file says what it does, and asserting an invented behaviour would be worse than leaving it.

Two comments become inaccurate and need mending. The setUp comment says "the last test" clears the flag, which stops being true once a new test follows it, so it will name the disconnect prompt test instead. The file header describes only forward paths, so it gains a sentence about declining the dialog, cancelling the picker and the prompt appearing once.

The new assertions need `assertFalse` and `assertTrue`, which join the existing static imports from `org.junit.Assert`. `Activity.RESULT_CANCELED` comes from the already imported `android.app.Activity`, and `shadowOf` is already statically imported. No existing assertion is loosened or dropped.

@@ -3,14 +3,17 @@
  * block programming and the panel. Card 3 asks for confirmation and then opens the store page for
  * OpenAppUtil.cctPackage. Card 5 shows a popup whose copy button puts the editor link on the
  * clipboard. The Bluetooth button opens BluetoothConnectActivity for a result, and that result
- * sets the title from the chosen device. The last test binds a Link to show that the not-connected
- * popup appears only when no robot is connected.
+ * sets the title from the chosen device. The disconnect tests bind a Link to show that the
+ * not-connected popup appears only when no robot is connected, and only once per run. Declining the
+ * card 3 confirmation opens nothing, and a cancelled Bluetooth result leaves the title alone.
  */
 package com.as.masterli.alsrobot.ui.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,8 +73,8 @@
         NavSupport.reset();
         app = RuntimeEnvironment.getApplication();
         LocaleManager.setNewLocale(app, "en");
-        // isFirstOpenBluetooth starts false in every test, and the last test clears it again
-        // before its second activity.
+        // isFirstOpenBluetooth starts false in every test, and the disconnect prompt test clears it
+        // again before its second activity.
         ControllerManager.isFirstOpenBluetooth = false;
     }
 
@@ -89,6 +92,19 @@
         NavSupport.click(((View) pager.getAdapter().instantiateItem(pager, position)));
     }
 
+    /**
+     * Names the default adapter and grants fine location, then makes binding BluetoothService
+     * return the binder of a new Link. Each activity built afterwards sees whatever the returned
+     * link's connected field holds.
+     */
+    private Link bindLink() {
+        BluetoothAdapter.getDefaultAdapter().setName("phone");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Link link = new Link();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothService.class), link.onBind(null));
+        return link;
+    }
+
     @Test
     public void cardsOpenControlProgrammingAndPanel() {
         CooCooModeManageActivity activity = open();
@@ -107,11 +123,26 @@
         CooCooModeManageActivity activity = open();
         tapCard(activity, 3);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Tapping the card only asks; nothing is started until the dialog is confirmed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Confirming with the positive button, while the app is not installed, leads to an intent
         // whose data is the store address for cctPackage.
         NavSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent store = NavSupport.next(activity);
         assertEquals("market://details?id=" + OpenAppUtil.cctPackage, store.getDataString());
+    }
+
+    @Test
+    public void otherAppCardsOpenNothingWhenTheConfirmationIsDeclined() {
+        CooCooModeManageActivity activity = open();
+        tapCard(activity, 3);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Navigation is allowed by tapCard, so a wrongly started store page would be queued here.
+        NavSupport.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -140,20 +171,30 @@
         assertEquals("Balance robot", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    @Test
+    public void cancelledBluetoothResultLeavesTheTitle() {
+        CooCooModeManageActivity activity = open();
+        NavSupport.click(activity.findViewById(R.id.ib_bluetooth));
+        org.robolectric.shadows.ShadowActivity.IntentForResult req = NavSupport.nextForResult(activity);
+        assertEquals(1, req.requestCode);
+        // The device index is set as in the accepted case, so only the result code differs.
+        ControllerManager.setCurrentChooseDeviceIndex(0);
+        shadowOf(activity).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Wheeled robot", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
     /** The not-connected prompt appears on first focus only while no robot is connected. */
     @Test
     public void disconnectPromptOnlyWhenNotConnected() {
-        BluetoothAdapter.getDefaultAdapter().setName("phone");
-        // A named adapter and granted fine location are set up first. Binding BluetoothService
-        // returns link's binder, so each activity sees whatever link.connected holds.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Link link = new Link();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothService.class), link.onBind(null));
+        // Binding BluetoothService returns link's binder, so each activity sees whatever
+        // link.connected holds.
+        Link link = bindLink();
 
         link.connected = true;
         ActivityController<CooCooModeManageActivity> c = Robolectric.buildActivity(CooCooModeManageActivity.class).setup();
         c.windowFocusChanged(true);
         assertNull(NavSupport.popupView(c.get(), R.id.tv_OK));
+        assertNull(NavSupport.popupView(c.get(), R.id.rl_OK));
         // The first activity is fully taken down before the second is built.
         c.pause().stop().destroy();
 
@@ -167,8 +208,28 @@
         // BluetoothConnectActivity for a result.
         View ok = NavSupport.popupView(c.get(), R.id.rl_OK);
         assertNotNull(ok);
+        assertNotNull(NavSupport.popupView(c.get(), R.id.tv_OK));
         NavSupport.click(ok);
         assertEquals(BluetoothConnectActivity.class.getName(),
                 NavSupport.nextForResult(c.get()).intent.getComponent().getClassName());
     }
+
+    /** Once the not-connected prompt has been shown, a later activity does not show it again. */
+    @Test
+    public void disconnectPromptIsShownOnlyOncePerRun() {
+        Link link = bindLink();
+        link.connected = false;
+        ActivityController<CooCooModeManageActivity> c = Robolectric.buildActivity(CooCooModeManageActivity.class).setup();
+        c.windowFocusChanged(true);
+        assertNotNull(NavSupport.popupView(c.get(), R.id.rl_OK));
+        assertTrue(ControllerManager.isFirstOpenBluetooth);
+        c.pause().stop().destroy();
+
+        // The flag is left as the first activity set it, so the second activity, still not
+        // connected, must not prompt again.
+        c = Robolectric.buildActivity(CooCooModeManageActivity.class).setup();
+        c.windowFocusChanged(true);
+        assertNull(NavSupport.popupView(c.get(), R.id.rl_OK));
+        assertNull(NavSupport.popupView(c.get(), R.id.tv_OK));
+    }
 }
